Fresco is always set up with whatever disk cache limits the library picks, and the app has no way to say how much space downloaded images may take. An app that shows many large page images may want more room, and one aimed at small devices may want less. Let the caller of initFresco give a maximum size in bytes, with the limit shrinking in proportion when the device runs short of storage. Reject sizes that are not positive. Calls that pass only a context must behave as they do now.

Today initFresco takes only a Context and builds the ImagePipelineConfig in a single chain that ends in build() and goes straight to Fresco.initialize. The chain sets the cache key factory, downsampling, the request listeners, the network fetcher and the memory chunk type, but nothing about the disk cache. With no main disk cache config supplied, Fresco falls back to its own, so the amount of storage used for images is a library decision that no caller can influence. DigitalBookHelper starts Fresco through this method, and page images are probably large, so this limit probably decides how often a page is fetched again.

The natural place for the choice is the call that starts the pipeline, because the config is fixed once it is handed to Fresco.initialize. I want a second form of initFresco that takes a byte count next to the context. Raising the limit for everyone with a constant would be shorter, but it would change storage use for the existing caller without anyone asking for it. Accepting a whole DiskCacheConfig would be more flexible, yet it would push Fresco's types onto callers and let them move the cache directory by accident. A plain long says what is needed.

A single maximum is not quite enough, because DiskCacheConfig holds separate limits for low and very low disk space. If I set only the normal one, a small maximum could end up below the library's low-space limit, and the cache would be allowed to grow when storage is scarce. So I derive both from the caller's number: a quarter for low space and a twentieth for very low. As I know Fresco, its defaults are 40, 10 and 2 megabytes, which gives the same proportions, though that should be checked against the version in the build.

For the existing form I pass null to a shared private method and call setMainDiskCacheConfig only when a config is present. That means the chain has to stop at a builder variable and call build() afterwards, but it also means the one-argument call makes exactly the same builder calls as now and does not depend on my memory of the defaults. In the new form I leave the directory and base name of DiskCacheConfig alone, so images already cached should still be found.

Take initFresco(context, 209715200L), which is 200 megabytes. Under the present lines that call does not compile, and initFresco(context) gets the library's limits. Under the new lines it gives a normal limit of 209715200 bytes, 52428800 when space is low and 10485760 when it is very low. A value of 0 or -1 throws IllegalArgumentException with the value in the message, before any config is built or Fresco is touched. Absurdly small positive values are accepted: 10 gives 2 and 0 through integer division, which simply means keeping next to nothing when storage is nearly gone.

A test should pin down that 0 and a negative size are rejected, and that after the two-argument call the main disk cache config carries the three expected limits. It should also check that the one-argument call yields the same limits as an ImagePipelineConfig built without a disk cache config. The Kotlin call with only a context still resolves to the one-argument form, so that caller needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
@@ -22,7 +23,31 @@
  * Fresco.newDraweeControllerBuilder() is used.
  */
 public class FrescoIniter {
+    /** Initializes Fresco with the library's own disk cache limits. */
     public static void initFresco(Context context){
+        initPipeline(context, null);
+    }
+
+    /**
+     * Initializes Fresco with a limit, in bytes, on the images it keeps on disk. The limit drops to
+     * a quarter when the device is low on storage and to a twentieth when it is very low.
+     */
+    public static void initFresco(Context context, long maxDiskCacheBytes){
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
+        // Directory and base name stay at their defaults, so images cached earlier are still found.
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context.getApplicationContext())
+                .setMaxCacheSize(maxDiskCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(maxDiskCacheBytes / 4)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxDiskCacheBytes / 20)
+                .build();
+        initPipeline(context, diskCacheConfig);
+    }
+
+    // A null diskCacheConfig leaves the disk cache limits to Fresco.
+    private static void initPipeline(Context context, DiskCacheConfig diskCacheConfig){
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners .add(new FrescoRequestListener());
         requestListeners.add(new RequestLoggingListener());
@@ -44,15 +69,17 @@
         //替换Fresco自己的网络模块（默认使用URLConnection），改用OkHttp
         OkHttpNetworkFetcher okHttpNetworkFetcher = new OkHttpNetworkFetcher(okHttpClient);
         // The application context keeps an Activity from being held for the life of the pipeline.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context.getApplicationContext())
+        ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context.getApplicationContext())
                 .setCacheKeyFactory(new FrescoCacheKeyFactory())
                 .setDownsampleEnabled(true)
                 .setRequestListeners(requestListeners)
                 .setNetworkFetcher(okHttpNetworkFetcher)
                 // Java heap memory chunks: the default native ones need libimagepipeline.so.
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .build();
-        Fresco.initialize(context.getApplicationContext(), config);
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        if (diskCacheConfig != null) {
+            configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        }
+        Fresco.initialize(context.getApplicationContext(), configBuilder.build());
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
     }
 }
